A refresh broadcast that carries the widget marker extra but no widget ids makes the backup widget provider fail with a null pointer exception. Any code that wants fresh widgets must therefore look up the placed ids and build the broadcast itself. A marked broadcast without ids should refresh every placed widget of the receiving provider, and do nothing when none is placed. App code should also be able to ask for such a refresh by naming only the provider, with no broadcast sent when it has no widgets. Broadcasts that carry ids must behave as they do today.

onReceive treats WIDGET_KEY as the signal for a custom refresh. When the extra is present, it reads EXTRA_APPWIDGET_IDS from the intent and calls updateWidgets with ids!!. The id array is therefore mandatory, and the comment above the condition says so. The natural request, "refresh whatever is on the home screen", cannot be expressed. A sender has to query AppWidgetManager first and copy the result into the intent, although the receiving provider is just as able to find its own widgets.

Two example broadcasts show the gap. Suppose a provider has widgets 11 and 12 placed. A marked intent with the id array [12] reaches updateWidgets with [12], which is correct. A marked intent with no id array makes getIntArray return null, so ids!! throws a NullPointerException inside the receiver. With the new branch, the first intent still passes [12], while the second resolves to 11 and 12 and passes both to updateWidgets. If the user has placed no widget, the second intent leads to no updateWidgets call at all.

I want the missing array to mean "all placed widgets" instead of merely ignoring the broadcast. Ignoring it would avoid the exception, but the sender clearly asked for a refresh by setting the marker, and a silent no-op would hide that. The platform already has the answer: getAppWidgetIds with a ComponentName returns the ids bound to one provider. Passing javaClass from the base class gives the runtime class, so each concrete provider finds its own widgets and the base class needs no list of subclasses.

An array that is present but empty is a different case from a missing one. Today it goes to updateWidgets as an empty array, and I keep that, because the sender stated the set explicitly and an override may react to the call. Only the lookup path skips an empty result. StorageTimestampWidgetProvider and ThumbnailWidgetProvider both call initPresenter, probably from their updateWidgets overrides, so the skip most likely also avoids preparing a presenter for widgets that do not exist.

The receiving side alone would still leave every sender to know the marker key and the shape of the intent. For that reason I put requestRefresh in the companion, beside the constants it depends on. It takes a context and a provider class, and the parameter type limits that class to subclasses of AbstractBackupAppWidgetProvider. Any other receiver would not understand WIDGET_KEY, so the compiler rejects that mistake. The intent names the provider class explicitly, so the request reaches that provider and not the other ones.

requestRefresh could place the ids it finds into the intent, but I leave them out on purpose. Delivery is asynchronous, so a widget may be added or removed between sending and receiving, and a lookup in onReceive uses the state at that moment. There is a second reason. The intent uses ACTION_APPWIDGET_UPDATE, and the platform's AppWidgetProvider calls onUpdate for that action when the id array is present and not empty. Since super.onReceive still runs after the custom update, including the ids would trigger that callback as well. Without them, one request leads to one updateWidgets call.

The sender does check whether any widget is placed, but only to decide whether a broadcast is worthwhile. It also returns early when AppWidgetManager.getInstance yields null, which can happen on a device without app widget support. That matters here because requestRefresh can be called from ordinary app code on any device, whereas onReceive normally runs where widgets exist. The sender and the receiver share placedWidgetIds, so both ask the same question about the same component.

The signature of updateWidgets stays as it is, so the existing overrides still compile. Its contract becomes slightly wider, because the ids may now come from the lookup and not only from the intent, and I document that on the method. The comment in onReceive and the file header also need to describe the optional ids. A null context together with the marker remains an error, as it is now, because neither path can work without a context.

Tests should use a small concrete provider and record its updateWidgets calls. They should cover a marked intent with [12], one with an empty array, one without ids while 11 and 12 are placed, and one without ids while nothing is placed. An intent without WIDGET_KEY should cause no custom update. For requestRefresh, a test should check that no broadcast leaves when nothing is placed. Otherwise the single broadcast should target the given provider and carry the marker but no ids.

@@ -1,6 +1,8 @@
 /*
  * Base widget provider that refreshes its widgets when a broadcast carries the widget marker
- * extra. It can also create a presenter for the storage and timestamp view from the cloud SDK.
+ * extra. The refresh covers the widget ids in the broadcast, or every placed widget of the
+ * provider when the broadcast has none. The companion can send such a broadcast to a provider.
+ * The class can also create a presenter for the storage and timestamp view from the cloud SDK.
  * Subclasses implement updateWidgets, and the companion builds the PendingIntent that opens
  * MainActivity with deep-link extras naming the widget type.
  */
@@ -9,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.garvimex.android.MainActivity
@@ -33,18 +36,34 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Only intents that carry WIDGET_KEY trigger updateWidgets. Such intents must also carry
-        // EXTRA_APPWIDGET_IDS, and the context must not be null.
+        // Only intents that carry WIDGET_KEY trigger a refresh, and then the context must not be
+        // null. EXTRA_APPWIDGET_IDS limits the refresh to the widgets it names. Without it, every
+        // placed widget of this provider is refreshed.
         if (intent != null && intent.hasExtra(WIDGET_KEY)) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val ids = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-            updateWidgets(context!!, appWidgetManager!!, ids!!)
+            val requestedIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (requestedIds != null) {
+                updateWidgets(context!!, appWidgetManager!!, requestedIds)
+            } else {
+                refreshPlacedWidgets(context!!, appWidgetManager!!)
+            }
         }
         // super still runs for every broadcast, so the standard AppWidgetProvider callbacks keep
         // being dispatched after the custom update.
         super.onReceive(context, intent)
     }
 
+    private fun refreshPlacedWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+        val placedIds = placedWidgetIds(context, appWidgetManager, javaClass)
+        if (placedIds.isNotEmpty()) {
+            updateWidgets(context, appWidgetManager, placedIds)
+        }
+    }
+
+    /**
+     * The ids are those named by the refresh broadcast, or all placed widgets of this provider
+     * when the broadcast names none.
+     */
     abstract fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray)
 
     companion object {
@@ -58,6 +77,31 @@
 
         internal const val RECENT_THUMBNAIL_TYPE = "RECENT_THUMBNAIL_TYPE"
         internal const val STORAGE_AND_TIMESTAMP_TYPE = "STORAGE_AND_TIMESTAMP_TYPE"
+
+        /**
+         * Asks the given provider to refresh all of its placed widgets. No broadcast is sent when
+         * it has none, or when the device does not support app widgets.
+         */
+        fun requestRefresh(context: Context, provider: Class<out AbstractBackupAppWidgetProvider>) {
+            val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+            if (placedWidgetIds(context, appWidgetManager, provider).isEmpty()) {
+                return
+            }
+
+            // The ids are left out, so the provider looks them up when the broadcast arrives and
+            // super.onReceive does not dispatch onUpdate in addition to updateWidgets.
+            val intent = Intent(context, provider).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(WIDGET_KEY, true)
+            }
+            context.sendBroadcast(intent)
+        }
+
+        private fun placedWidgetIds(
+                context: Context,
+                appWidgetManager: AppWidgetManager,
+                provider: Class<out AbstractBackupAppWidgetProvider>
+        ): IntArray = appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
 
         // MainActivity receives WIDGET_DEEPLINK_KEY set to true and the widget type under
         // WIDGET_TYPE_KEY, so it can tell which widget opened it.
